The recursive text search used by the settings tests casts the same view to a fully qualified ViewGroup three times in a few lines, which makes a small helper hard to read. It should read plainly, with exactly the same matching behaviour.

hasText walks a view tree depth-first and returns true when some TextView's whole text equals the given string. The first branch checks the view itself. The second checks whether the view is an android.view.ViewGroup, and then repeats the cast `((android.view.ViewGroup) view)` twice more: once in the loop bound for getChildCount and once for getChildAt. The nested parentheses and the package prefix repeated three times hide what is really a one-line loop over children. Nothing else in the file imports ViewGroup, which is probably why the full name is spelled out each time.

The clearer idiom is to import android.view.ViewGroup beside android.view.View, cast once into a local `group` inside the instanceof branch, and loop over `group.getChildCount()` and `group.getChildAt(i)`. I keep the instanceof check followed by an explicit cast rather than switching to pattern-matching instanceof, because I am not sure which Java language level the test sources compile against. A single cast into a local works at every level. I leave the TextView branch as it is: it casts only once and already reads cleanly.

Behaviour must not change. Every test that waits with hasText depends on it: openInfo waits for "Nick", the profile waits for the saved values, and the blacklist and school lists are checked the same way. The match is still a whole-string equals, the search is still depth-first, and it still returns on the first hit. For example, a page whose LinearLayout holds a TextView reading "小明_7" gives true for "小明_7" both before and after, and false for "小明", because partial matches still do not count. A leaf View that is not a TextView gives false in both versions, because it fails both instanceof checks and never reaches the loop.

Only the import block and the method body are touched. The Javadoc above hasText still describes the method exactly, so it stays. The existing waits already exercise the helper on real pages, so no new case is needed to pin it down.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -711,9 +712,10 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
